The calendar helpers of the troubles tests only work for the current month, and each of them asks the clock several times. Near midnight at a month's end, the year, month and day length in one call can come from different instants, so tapDay or date can point at a month that never existed. A day outside the month is also tapped silently on the wrong cell. Tests need to seed and tap any chosen month, get a clear failure for impossible days, and have every current-month helper agree with itself within a call.

Today the current-month helpers build their answers from separate clock reads. tapDay calls year() and month() for the CalendarDay that gives the week day of the 1st. It then calls Calendar.getInstance() again for getActualMaximum(DAY_OF_MONTH) to count the rows. date(day) formats year() and month() from two more instances. otherDay calls today() on every pass of its loop. Each of these is a fresh Calendar.getInstance(). The file's header comment even says so: the date helpers read the clock on each call.

That is harmless for most of the month, but not at a boundary. Say date(5) runs on the last instant of December 2024. year() can return 2024, then the clock crosses midnight, and month() returns 1. The result is "2024-01-05", a date in neither the old month nor the new one. tapDay has the same exposure, with one more read: the offset can come from one month and the row count from the next. The touch then lands on a grid the view does not show. The fix is for each current-month call to read the clock once and take year, month and day from that single snapshot.

The second gap is that everything is tied to the current month. The geometry in tapDay is a pure function of a year, a month, a day and the view's size. Still, it is written inline around year() and month(), so a test cannot ask where day 10 of another month would sit. date(day) has the same limit: a test cannot seed a row dated last month. Tests that check the calendar ignores rows outside the shown month, or that move the calendar and tap there, currently have to rebuild the date string and the grid by hand.

So I plan to split the geometry out. The two-argument tapDay stays with its signature and meaning. It takes one Calendar snapshot and hands its year, month (plus one, since Calendar.MONTH counts from 0) and the day to a new four-argument tapDay. That overload finds the CustomMonthView as before, asks cellCentre for the point, and touches it. cellCentre takes year, month, day, width and height and returns {x, y}. It is separate from the view so a test can check the arithmetic without a layout. Beside it sit firstWeekDay(year, month), daysIn(year, month) and rows(year, month). rows keeps the formula and the comment tied to CalendarUtil.lineCount.

I considered keeping one tapDay and giving it an optional month by some other means, such as a pinned static clock. But pinning a clock in the test would not change what the app shows. The app reads the real date, so a pinned test clock would only create a second source of truth. Explicit year and month arguments put the burden in the right place: the caller states which month the calendar shows. The javadoc of the new overload says the calendar has to show that month already. Nothing here scrolls the view, and I don't want to guess at the calendar's paging from this helper.

daysIn must not go through getActualMaximum on a plain Calendar.getInstance(). That returns the current month's length. Instead I take an instance, clear() it, set it to the 1st of the requested month (month minus one for Calendar), and then ask for the actual maximum of DAY_OF_MONTH. Clearing first drops the time fields, and the 1st is always valid, so there are no lenient rollovers. firstWeekDay keeps using new CalendarDay(year, month, 1).getWeek(), which is what tapDay uses today. Its 0-Sunday-to-6-Saturday meaning, described in the existing comment, carries over unchanged.

cellCentre also checks the day. Under the present lines, tapDay(fragment, 0) with a 1st on Wednesday gives offset 3 and cell 2, column 2 of row 0. That is an empty leading cell, and the touch lands there quietly. tapDay(fragment, 32) in a 31-day month with the same offset gives cell 34, column 6, row 4: the last cell of the last row, an empty slot after the 31st. Either way the test taps something other than what it asked for, and the failure shows up later as a confusing assertion. Now any day below 1 or above daysIn(year, month) throws IllegalArgumentException. The message names the day, the valid range and the year-month. This is not a general null guard. It is the one input that the geometry cannot place.

For valid days the arithmetic is unchanged. With offset 3 and 31 days, rows is (3 + 31 + 6) / 7 = 5. Day 10 is cell 12, column 5 and row 1. So x is 5.5 times the width over 7 and y is 1.5 times the height over 5, the same as the current code gives. The width and height are still the ints from getWidth() and getHeight(), multiplied by a float, so rounding does not change either.

date gets the same split. date(year, month, day) holds the zero-padded String.format that the existing comment describes, with the format string and its default locale unchanged. date(day) takes one snapshot and delegates. For an ordinary instant, date(7) in March 2025 still returns "2025-03-07". At the year's end it can no longer return a year from one side of midnight and a month from the other.

To name months other than the current one without hand arithmetic, I add monthFrom(delta) next to month(). It returns {year, month} for the month delta away from now. It sets DAY_OF_MONTH to 1 before adding delta months. That way a call on the 31st never depends on how Calendar clamps the day, although only the year and month are read. monthFrom(-1) in January 2025 gives {2024, 12}, and monthFrom(1) in December 2024 gives {2025, 1}. Its result fits straight into date(year, month, day) for seeding and into the four-argument tapDay.

otherDay only needs the single-read treatment. It reads today() once into a local before the loop and then compares against that. Its contract stays: a day of the current month other than today and avoid, counted up from 1. With today 1 and avoid 2 it still returns 3, and passing 0 still avoids only today. The existing comment stays true. I add one line saying today is read once, so the loop cannot watch the day change under it.

year(), month() and today() stay as they are. They are single reads already. tab, launch, find, seed, record and records do not change. seed already takes a date string, so a test that wants a row dated elsewhere combines seed with date(year, month, day) and monthFrom. The header comment at the top has to change, because its claim that the date helpers read the clock on each call stops being true. It should say instead that the day-only helpers use one reading per call and that the year-and-month overloads handle any month.

What tests should pin down: cellCentre for a known month matches hand computation. Take one month whose 1st is a Sunday with 28 days, where rows is 4 and day 1 is column 0, row 0. Take another whose 1st is a Saturday with 31 days, where rows is 6. cellCentre rejects 0 and daysIn + 1. daysIn gives 29 for February 2024 and 28 for February 2025. monthFrom crosses year ends in both directions. date(year, month, day) pads single digits. The existing callers of tapDay(fragment, day), date(day) and otherDay(avoid) should behave exactly as before on an ordinary day.

@@ -2,8 +2,10 @@
  * Helpers that drive the first tab of MainActivity under Robolectric and fill its database. launch
  * and tab start the app and reach the tab's fragment, and tapDay turns a day number into a touch
  * at that cell's centre on the month view. seed and record write rows through the TroubleDao via
- * TestSupport.offMain. The date helpers read Calendar.getInstance() on each call, so tapDay, date
- * and otherDay all refer to the current month.
+ * TestSupport.offMain. The day-only helpers (tapDay, date, otherDay) refer to the current month and
+ * read the clock once per call, so their year, month and day always come from the same instant;
+ * the overloads that take a year and a month lay out and date any month, for tests that seed or
+ * tap outside the current one.
  */
 package com.prilania.new_record_notebook_2051.trouble;
 
@@ -51,19 +53,38 @@
 
     /** Taps the cell of a day of the shown (current) month. */
     static void tapDay(OneMainFragment fragment, int day) {
-        CustomMonthView month = find(fragment.binding.calendarView, CustomMonthView.class);
+        // One reading of the clock, so the year and the month cannot straddle midnight.
+        Calendar now = Calendar.getInstance();
+        tapDay(fragment, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, day);
+    }
+
+    /**
+     * Taps the cell of day in a month view laid out as year-month (month 1 to 12); the calendar
+     * has to show that month already.
+     */
+    static void tapDay(OneMainFragment fragment, int year, int month, int day) {
+        CustomMonthView view = find(fragment.binding.calendarView, CustomMonthView.class);
+        float[] centre = cellCentre(year, month, day, view.getWidth(), view.getHeight());
+        TestSupport.touch(view, centre[0], centre[1]);
+    }
+
+    /** The centre of day's cell in a width by height month view of year-month, as {x, y}. */
+    static float[] cellCentre(int year, int month, int day, int width, int height) {
+        int days = daysIn(year, month);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("day " + day + " outside 1.." + days + " of "
+                    + year + "-" + month);
+        }
         // offset is the week day of the 1st (0 Sunday to 6 Saturday), the count of empty cells
         // before it in a Sunday-first grid.
-        int offset = new CalendarDay(year(), month(), 1).getWeek();
+        int offset = firstWeekDay(year, month);
         int cell = offset + day - 1;
-        // Rows as in CalendarUtil.lineCount: for a 1st on Wednesday, offset 3, and 31 days, (3 +
-        // 31 + 6) / 7 = 5.
-        int rows = (offset + Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+        int rows = rows(year, month);
         // The +0.5 aims at a cell's centre: day 10 with offset 3 is cell 12, column 5 and row 1,
         // so x = 5.5 * width / 7.
-        float x = (cell % 7 + 0.5f) * month.getWidth() / 7f;
-        float y = (cell / 7 + 0.5f) * month.getHeight() / rows;
-        TestSupport.touch(month, x, y);
+        float x = (cell % 7 + 0.5f) * width / 7f;
+        float y = (cell / 7 + 0.5f) * height / rows;
+        return new float[] {x, y};
     }
 
     static int year() {
@@ -75,25 +96,62 @@
         return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
+    /** The year and month (1 to 12) delta months from the current one, as {year, month}. */
+    static int[] monthFrom(int delta) {
+        Calendar c = Calendar.getInstance();
+        // From the 1st, so adding months never depends on how a 29th to 31st is clamped.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, delta);
+        return new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1};
+    }
+
     static int today() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The week day of the 1st of year-month (month 1 to 12), 0 Sunday to 6 Saturday. */
+    static int firstWeekDay(int year, int month) {
+        return new CalendarDay(year, month, 1).getWeek();
+    }
+
+    /** The number of days of year-month (month 1 to 12). */
+    static int daysIn(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The rows of the month grid of year-month (month 1 to 12). */
+    static int rows(int year, int month) {
+        // Rows as in CalendarUtil.lineCount: for a 1st on Wednesday, offset 3, and 31 days, (3 +
+        // 31 + 6) / 7 = 5.
+        return (firstWeekDay(year, month) + daysIn(year, month) + 6) / 7;
     }
 
     /** A day of the current month other than today and avoid. */
     static int otherDay(int avoid) {
         // Counts up from 1 past today and avoid, so the result is 1, 2 or 3; with today 1 and
-        // avoid 2 it returns 3. Passing 0 avoids only today.
+        // avoid 2 it returns 3. Passing 0 avoids only today. Today is read once, so the loop
+        // cannot see the day change under it.
+        int today = today();
         int d = 1;
-        while (d == today() || d == avoid) {
+        while (d == today || d == avoid) {
             d++;
         }
         return d;
     }
 
     static String date(int day) {
+        // One reading of the clock, so the year and the month come from the same instant.
+        Calendar now = Calendar.getInstance();
+        return date(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, day);
+    }
+
+    static String date(int year, int month, int day) {
         // Zero-padded year-month-day, the form the tests seed and compare with the targetDate
         // extra.
-        return String.format("%04d-%02d-%02d", year(), month(), day);
+        return String.format("%04d-%02d-%02d", year, month, day);
     }
 
     @SuppressWarnings("unchecked")
